A pinned update shows only one small media thumbnail beside its text, even when the update carries several images, several videos or a mix of both. Nothing in the row tells the reader that there is more, so an update with one photo looks the same as an update with ten, and images behind a video go unnoticed.

Please show on the thumbnail how many further media items the update has, in a short form such as "+3". An update with a single media item should look as it does today, and tapping the thumbnail anywhere should still open the update.

The row picks its media with a plain if/else chain. If `video` is not null, it draws `VideoAttachmentWrapper`; otherwise, if `image` is not null, it draws `ImageAttachmentWrapper`. Only one branch ever runs, so everything else in the attachment list is dropped without a trace. That is a sensible choice for a compact pinned row, but the reader gets no hint that a choice was made. The video branch makes this worst, because any images in the same update disappear completely.

I want to keep the single thumbnail and the precedence of video over image, and only add the missing information. Drawing a second or third thumbnail would take width from the body text, and it would change the layout of every pinned update with more than one item. A small badge on top of the existing thumbnail costs no extra space in the row. I write it as "+N", because that form needs no translated string.

The number has to be the count of items not shown, not the total. Attachments come in two shapes: a `Video` is one item, while an `Images` attachment is a group with its own `attachments` list. Taking the size of `update.attachments` would therefore be wrong, since a group of five photos would count as one. I count the videos, add the sizes of all `Images` groups, and subtract one for the item in the thumbnail. Other attachment types are left out, because the badge sits on a picture and should speak only about media.

Two examples show the difference. Take an update with one video and one `Images` group of three. Today the row draws the video and says nothing about the images. With the new code the count is 1 + 3 - 1 = 3, so the video thumbnail carries "+3". Now take an update with one group that holds a single image. Today the row draws that image, and the new count is 0 + 1 - 1 = 0, so the badge is skipped and the thumbnail appears alone, as before.

Both branches need the same overlay, so I put it in one private composable, `ThumbnailWithMediaCount`, which takes the update and a slot for the thumbnail. The alternative is to pass a count into each of the two wrappers and draw the badge twice, which invites the two versions to drift apart. The branch that logs the missing-media warning does not use the helper, so the subtraction is only reached when at least one item is present. The count is remembered with `update.attachments` as its key, so it is computed again only when that list changes.

Taps need some care, because the badge covers part of the thumbnail. `BasicText` without a click modifier takes no pointer input, so a touch on the badge goes through to the thumbnail beneath it in the `Box`. I add no handler of my own, because a second path to `onClick` would only duplicate what the wrappers are already given. I choose `BasicText` from the foundation library since this file already uses foundation for its shapes, and I would rather not assume which text component the design system prefers.

For the look, I use white text on black at 60 percent opacity, so that the number stays legible over both light and dark pictures. The badge reuses `VallelixTheme.radius.radiusXs` for its corners and sits at the bottom end, which also follows right-to-left layouts. The video thumbnail may draw something of its own in that corner, such as a duration, and this still has to be checked on a device. A very large font scale is worth a look too, because the text is sized in `sp`.

A Compose test should pin down the count and the cases without a badge. One video with a group of three images must show "+3", two videos must show "+1", and two image groups of two must also show "+3". A single image and a single video must show no text that starts with a plus sign. I would also click on the badge itself and check that `onClick` receives the update exactly once.

@@ -3,14 +3,19 @@
  * media thumbnail on the right. The attachment list is scanned for a video and an image, and these
  * results are kept until the list changes. A video is shown in preference to an image, and if the
  * update has neither, a warning is logged. Every tap, whether on the body or on the thumbnail,
- * calls the same onClick with the whole update.
+ * calls the same onClick with the whole update. When the update holds more media than the one item
+ * shown, a "+N" badge on the thumbnail gives the number of the remaining items.
  */
 package com.vallelix.feature.feed.pinned.update
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.vallelix.composable.Body
 import com.vallelix.composable.attachments.image.ImageAttachment
 import com.vallelix.composable.attachments.video.VideoAttachment
@@ -63,9 +72,13 @@
 
         // A video takes precedence over an image
         if (video != null) {
-            VideoAttachmentWrapper(video, onClick, update)
+            ThumbnailWithMediaCount(update) {
+                VideoAttachmentWrapper(video, onClick, update)
+            }
         } else if (image != null) {
-            ImageAttachmentWrapper(image, onClick, update)
+            ThumbnailWithMediaCount(update) {
+                ImageAttachmentWrapper(image, onClick, update)
+            }
         } else {
             // Reached only when there is neither a video nor an image, so the row shows the body
             // alone.
@@ -113,6 +126,40 @@
     )
 }
 
+@Composable
+private fun ThumbnailWithMediaCount(
+    update: PinnedUpdateUiModel,
+    thumbnail: @Composable () -> Unit
+) {
+    // Counts every video and every image of every Images group, less the one in the thumbnail.
+    val hiddenMediaCount = remember(update.attachments) {
+        val videoCount = update.attachments.count { it is AttachmentUiModel.Video }
+        val imageCount = update.attachments
+            .filterIsInstance<AttachmentUiModel.Images>()
+            .sumOf { it.attachments.size }
+        videoCount + imageCount - 1
+    }
+
+    Box {
+        thumbnail()
+        if (hiddenMediaCount > 0) {
+            // Has no click handling of its own, so a tap on it reaches the thumbnail beneath.
+            BasicText(
+                text = "+$hiddenMediaCount",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(2.dp)
+                    .background(
+                        color = Color.Black.copy(alpha = 0.6f),
+                        shape = RoundedCornerShape(VallelixTheme.radius.radiusXs)
+                    )
+                    .padding(horizontal = 4.dp),
+                style = TextStyle(color = Color.White, fontSize = 10.sp)
+            )
+        }
+    }
+}
+
 @ThemePreview
 @Composable
 private fun Preview() {
